The avatar-change flow repeats itself. The "check storage permission, then open the camera or the gallery" logic is written out once in the take-photo/select-picture sheet and again in the permission callback. The square-crop call is copied for both the gallery and the camera results. The request codes that tie these steps together appear only as bare numbers in several places. A change to one copy can easily miss the other. I want each step of the flow expressed once. The behaviour must stay the same: same request codes, same permission checks, same crop target, same upload.

The avatar flow in this activity works through a chain of request codes. The sheet built in setDialog lets the user pick position 0 (take photo) or position 1 (select picture). Each case checks XXPermissions.isHasPermission for the storage group. With permission, it calls PictureFileHelp.takePhoto or PictureFileHelp.selectPicture. Without it, it calls PictureFileHelp.requestPermissionSave with 10000 or 10001. When the user grants the permission, onRequestPermissionsResult compares the code against 10000 and 10001. If shouldGetPermission agrees, it makes the same takePhoto or selectPicture call again. So the mapping from "camera" and "gallery" to an action and a code is written twice, and the numbers 10000 and 10001 each appear in two unrelated methods.

onActivityResult has the same shape one step later. Code 1001 (gallery) and code 1003 (camera) both end in an identical Crop.of(...).asSquare().start(this) call into PictureFileHelp.initFile(this, user_head_crop). Only the source Uri differs. The crop branch also calls PictureFileHelp.getBitmap(user_head_crop) twice, once for the null test and once for setImageBitmap. That decodes the same file twice for no reason.

None of this is a bug today. It is the kind of duplication where a later change lands in one copy and not the other. Examples are moving the crop into a different file, or adding a third picture source. The literals 1001 and 1003 are also only explained by comments.

I want to name the four codes once, as private static final ints: REQUEST_TAKE_PHOTO = 10000, REQUEST_SELECT_PICTURE = 10001, RESULT_SELECT_PICTURE = 1001 and RESULT_TAKE_PHOTO = 1003. The values must not change. The permission request codes go out through PictureFileHelp.requestPermissionSave and come back into onRequestPermissionsResult. The test for this screen calls onRequestPermissionsResult directly with 10000 and expects the camera path. The 1001 and 1003 values are probably the codes PictureFileHelp uses when it starts the gallery and camera activities, so they must stay as they are. Because the constants are compile-time constants, they still work as switch labels.

Then I want two small helpers for the source choice. openPictureSource(int requestCode) does the camera-or-gallery dispatch and nothing else. requestPictureSource(int requestCode) wraps it with the storage check. It opens the source directly when XXPermissions reports the group as granted. Otherwise it hands the same code to requestPermissionSave. The sheet listener then only maps position to code, and onRequestPermissionsResult becomes a single guarded call to openPictureSource. I considered passing a boolean or a small enum instead of the int code. But the int is exactly what travels through the permission round trip, so keying on it keeps the two ends trivially in step. For the crop, a startSquareCrop(Uri source) helper carries the one Crop.of call, and both result branches call it.

I need to keep the edge cases as they are. In the sheet, positions other than 0 and 1 used to fall through the switch and do nothing, and the sheet was dismissed in every case. An if / else-if on position keeps both properties. In onRequestPermissionsResult, shouldGetPermission was only evaluated when the code matched one of the two values, because of the short-circuit &&. Testing the code first keeps that. Any other code still does nothing. That includes the CALL_PHONE request from the help grid, which uses MY_PERMISSION_REQUEST_CALL_PHONE. The two places deliberately use different permission checks: XXPermissions in the sheet and PictureFileHelp.shouldGetPermission in the callback. I keep each where it is rather than unifying them, since that would be a behaviour change.

Two examples. Suppose the user taps "take photo" without storage permission. Today requestPermissionSave(this, 10000) runs. On grant, onRequestPermissionsResult(10000, …) runs takePhoto(this, user_head). Afterwards, requestPictureSource(REQUEST_TAKE_PHOTO) passes 10000 to requestPermissionSave. The callback sees 10000, passes the combined test, and openPictureSource(10000) calls takePhoto(this, user_head). That is the same sequence of calls. Now suppose a gallery result comes back with resultCode RESULT_OK, requestCode 1001 and a non-null Uri. Today that Uri is cropped into initFile(this, user_head_crop). Afterwards the RESULT_SELECT_PICTURE case hands it to startSquareCrop, which makes that exact call. A null Uri still skips the crop.

In the crop branch I read the bitmap once into a local and reuse it for the null test and for setImageBitmap. The path from getPhotoUrl(user_head_crop) still goes to fileUpload as before. The camera branch no longer needs the mBitmap local, because the value was only null-tested. Calling getBitmap(user_head) inline keeps that single call.

Comments need care. The setDialog comment names the codes 10000 and 10001, so I reword it to refer to the constants. The onActivityResult comment mentions 1003 and 1001 as values, and that stays true.

For testing, the existing permission test already pins the 10000 path to takePhoto. A companion case should call onRequestPermissionsResult with 10001 and expect the gallery intent. Another should pass an unrelated code and expect nothing to start. A test that delivers a RESULT_OK with requestCode 1001 and a content Uri should see the crop activity start, which confirms the shared crop helper is wired to the gallery branch.

@@ -114,6 +114,14 @@
      */
     protected final String user_head = "user_head";
     protected final String user_head_crop = "user_head_crop";
+    /**
+     * Request codes of the avatar flow: the storage permission requests for the camera and the
+     * gallery, and the results that come back to onActivityResult for a gallery pick and a shot.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 10000;
+    private static final int REQUEST_SELECT_PICTURE = 10001;
+    private static final int RESULT_SELECT_PICTURE = 1001;
+    private static final int RESULT_TAKE_PHOTO = 1003;
     @BindView(R.id.list_help)
     RecyclerView list_help;
     @BindView(R.id.tv_assistant)
@@ -388,24 +396,13 @@
         changeHead.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        // Both choices need the storage permission group. Without it, the
-                        // permission is requested, and onRequestPermissionsResult goes on to the
-                        // camera (10000) or the gallery (10001) once it is granted.
-                        if (XXPermissions.isHasPermission(UserCenterActivity.this, Permission.Group.STORAGE)) {
-                            PictureFileHelp.takePhoto(UserCenterActivity.this, user_head);
-                        } else {
-                            PictureFileHelp.requestPermissionSave(UserCenterActivity.this, 10000);
-                        }
-                        break;
-                    case 1:
-                        if (XXPermissions.isHasPermission(UserCenterActivity.this, Permission.Group.STORAGE)) {
-                            PictureFileHelp.selectPicture(UserCenterActivity.this);
-                        } else {
-                            PictureFileHelp.requestPermissionSave(UserCenterActivity.this, 10001);
-                        }
-                        break;
+                // Both choices need the storage permission group. Without it, the permission is
+                // requested, and onRequestPermissionsResult goes on to the camera
+                // (REQUEST_TAKE_PHOTO) or the gallery (REQUEST_SELECT_PICTURE) once it is granted.
+                if (position == 0) {
+                    requestPictureSource(REQUEST_TAKE_PHOTO);
+                } else if (position == 1) {
+                    requestPictureSource(REQUEST_SELECT_PICTURE);
                 }
                 changeHead.dismiss();
             }
@@ -462,32 +459,36 @@
         // shows the crop and uploads it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1001:      //从图库选择
+                case RESULT_SELECT_PICTURE:      //从图库选择
                     Uri imageUri = data.getData();
                     if (imageUri != null) {
-                        // The crop writes into the user_head_crop file, which the REQUEST_CROP
-                        // branch reads back.
-                        Crop.of(imageUri, PictureFileHelp.initFile(this, user_head_crop)).asSquare().start(this);
+                        startSquareCrop(imageUri);
                     }
                     break;
                 case Crop.REQUEST_CROP:
                     // Without a cropped bitmap nothing is shown or uploaded.
-                    if (PictureFileHelp.getBitmap(user_head_crop) != null) {
-                        img_person.setImageBitmap(PictureFileHelp.getBitmap(user_head_crop));
-                        String path = PictureFileHelp.getPhotoUrl(user_head_crop);
-                        fileUpload(path);
+                    Bitmap cropped = PictureFileHelp.getBitmap(user_head_crop);
+                    if (cropped != null) {
+                        img_person.setImageBitmap(cropped);
+                        fileUpload(PictureFileHelp.getPhotoUrl(user_head_crop));
                     }
                     break;
-                case 1003:      //拍照
-                    Bitmap mBitmap = PictureFileHelp.getBitmap(user_head);
+                case RESULT_TAKE_PHOTO:      //拍照
                     // A camera result with no picture saved under user_head skips the crop.
-                    if (mBitmap != null) {
-                        Crop.of(PictureFileHelp.getUri(this, user_head), PictureFileHelp.initFile(this, user_head_crop)).asSquare().start(this);
-                    }
-
+                    if (PictureFileHelp.getBitmap(user_head) != null) {
+                        startSquareCrop(PictureFileHelp.getUri(this, user_head));
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Starts a square crop of the given picture into the user_head_crop file, which the
+     * Crop.REQUEST_CROP branch of onActivityResult reads back.
+     */
+    private void startSquareCrop(Uri source) {
+        Crop.of(source, PictureFileHelp.initFile(this, user_head_crop)).asSquare().start(this);
     }
 
     /**
@@ -498,10 +499,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each code resumes the action that asked for the permission, and only when
         // shouldGetPermission returns true. Any other request code is ignored here.
-        if (requestCode == 10000 && PictureFileHelp.shouldGetPermission(this)) {
+        if ((requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_SELECT_PICTURE)
+                && PictureFileHelp.shouldGetPermission(this)) {
+            openPictureSource(requestCode);
+        }
+    }
+
+    /**
+     * Opens the camera or gallery for the given code when storage is granted, and otherwise asks
+     * for the permission under that same code.
+     */
+    private void requestPictureSource(int requestCode) {
+        if (XXPermissions.isHasPermission(this, Permission.Group.STORAGE)) {
+            openPictureSource(requestCode);
+        } else {
+            PictureFileHelp.requestPermissionSave(this, requestCode);
+        }
+    }
+
+    private void openPictureSource(int requestCode) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
             PictureFileHelp.takePhoto(this, user_head);
-        }
-        if (requestCode == 10001 && PictureFileHelp.shouldGetPermission(this)) {
+        } else if (requestCode == REQUEST_SELECT_PICTURE) {
             PictureFileHelp.selectPicture(this);
         }
     }
